The ISO-8859-1 read and write of whole files is spelled out three times in the registry editor tests: twice in the server setup for the two properties copies, and again when the saved registry is read back. Each copy repeats the charset name and path handling. One shared way of reading and writing such files is wanted, so the setup reads plainly and the charset cannot drift between them.

Today `startServer` builds each properties copy in four steps. It reads the stub file with `Files.readAllBytes` into a `new String(..., "ISO-8859-1")`. It makes a `File` under `data`, writes the replaced text back with `getBytes("ISO-8859-1")`, and hands `file.getPath()` to a static field. It does this once for `XSLRegEditor.properties` and once for `ReportViewer.properties`, reusing the `settings` and `file` locals. The registry test reads `reports/HR211.registry.xml` with the same `new String(Files.readAllBytes(...), "ISO-8859-1")` expression. The charset literal appears five times in these three places. That lossless byte-for-byte round trip is the point of the comment above the first block, yet nothing ties the copies together.

I plan two small static helpers beside `startServer`. The first, `read(File)`, returns the whole file as ISO-8859-1 text. The second, `write(String name, String text)`, stores the text under `data` in the same charset and returns the path. Each properties copy becomes one statement that assigns the static field from `write(...)`, and the saved registry is read with `read(...)`. A single helper that also takes the replacements would hide the two different rewrites, `port=8123` versus `:8123` plus `=1099`, behind varargs pairs. Keeping the `replace` chains at the call site keeps them readable.

Behaviour must stay the same. `data` is assigned before `write` is first called, so the copies still land in the temp directory. The fields are still set only after their files exist. Checked exceptions still propagate out of `startServer` and the test. For example, a reports stub containing `port=8123` with a server on 40000 still yields `port=40000` in `data/XMLTransaction.properties`. A browser stub with `host:8123` and `=1099` still becomes `host:40000` and `=<rmiPort>`. A file without those texts is still written back unchanged. Returning `file.getPath()` from `write` gives the same string the fields get today.

The comments move with the code. The note about every byte passing through unchanged goes onto `read`. The remarks about what is replaced and when the fields are set stay at the call sites. No assertion changes. The saved text compared in the registry test is exactly what the old expression produced.

@@ -87,21 +87,30 @@
         // rmiPort is assigned inside the argument list, so it is set before the server starts with
         // it.
         server = StandInServer.start(port, rmiPort = freePort(), data);
-        // The file is read and written as ISO-8859-1 so every byte passes through unchanged. Only
-        // the literal text port=8123 is replaced; a file without that text is written back as it
-        // was.
-        String settings = new String(Files.readAllBytes(new File("stubs/reports-home/D:/xml/atg/XMLTransaction.properties").toPath()), "ISO-8859-1");
-        File file = new File(data, "XMLTransaction.properties");
-        Files.write(file.toPath(), settings.replace("port=8123", "port=" + port).getBytes("ISO-8859-1"));
-        // This static field is set before any test builds an editor, so every editor reads the
-        // rewritten copy.
-        XSLRegEditor.properties = file.getPath();
-        settings = new String(Files.readAllBytes(new File("stubs/browser-home/D:/xml/atg/XMLTransaction.properties").toPath()), "ISO-8859-1");
-        file = new File(data, "browser.properties");
+        // Only the literal text port=8123 is replaced; a file without that text is written back as
+        // it was. This static field is set before any test builds an editor, so every editor reads
+        // the rewritten copy.
+        XSLRegEditor.properties = write("XMLTransaction.properties",
+            read(new File("stubs/reports-home/D:/xml/atg/XMLTransaction.properties")).replace("port=8123", "port=" + port));
         // Both the host port after ":8123" and the value "=1099" are rewritten, so the viewer uses
         // the class's two ports.
-        Files.write(file.toPath(), settings.replace(":8123", ":" + port).replace("=1099", "=" + rmiPort).getBytes("ISO-8859-1"));
-        ReportViewer.properties = file.getPath();
+        ReportViewer.properties = write("browser.properties",
+            read(new File("stubs/browser-home/D:/xml/atg/XMLTransaction.properties")).replace(":8123", ":" + port).replace("=1099", "=" + rmiPort));
+    }
+
+    /**
+     * The whole file as text. ISO-8859-1 maps each byte to one char, so text read here and written
+     * back by write passes every byte through unchanged.
+     */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** Writes the text as ISO-8859-1 to the named file under data and returns that file's path. */
+    static String write(String name, String text) throws Exception {
+        File file = new File(data, name);
+        Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+        return file.getPath();
     }
 
     @AfterClass
@@ -262,7 +271,7 @@
         assertEquals("HR211 Default", name(editor, 0));
 
         onEdt(() -> editor.jButton2.doClick());                // Save
-        String saved = new String(Files.readAllBytes(new File(data, "reports/HR211.registry.xml").toPath()), "ISO-8859-1");
+        String saved = read(new File(data, "reports/HR211.registry.xml"));
         // Expects the attributes in the order name, source, enabled, with the unticked box saved
         // as "false".
         assertTrue(saved, saved.contains("<StyleSheet name=\"HR211 Wide\" source=\"HR211.xsl\" enabled=\"false\">"));
